The finish-rent screen lets requests overlap. Confirm can be tapped again while an offer request is still running, so several requests go out. Cancel still works during that request, so the rent can be cleared and then answered with RESULT_OK. Each "online" event submits the stored pending notifier operation again, even when the last submission has not finished. When confirmation fails because the connection dropped, the user's choice is simply lost.

The screen should run one thing at a time. It should not let the caller get two contradictory results. A confirm that could not go through for lack of connection should be sent once the connection returns.

Today the screen has no idea of its own progress. `confirmRent` calls `requestRentOffer` every time it runs. `updateButtons` only looks at `isOnline`: confirm is enabled whenever the device is online, and cancel is never touched. Nothing stops a second tap on confirm while the first request is in flight, so each tap queues another offer request. Each of those can reach `onLoaded` and call `setResult` and `supportFinishAfterTransition` again.

Cancel is the more serious case. `finishWithCancel` clears the notifier entry for `rentData.ShipmentId` and sets RESULT_CANCELED. If an offer request is already running, its `onLoaded` can arrive afterwards and overwrite the result with RESULT_OK. The caller then sees a confirmed rent whose notifier entry has just been cleared. The toolbar's navigation dialog leads to the same `finishWithCancel`, so it has the same race.

The pending-operation path has a related gap. `updateOnlineState` calls `findRent(1, ...)` on every online event and `submit` whenever it finds an operation. If the connection flaps, say online, offline and online again before the first `submit` reaches `onFinished`, the same `RentOperation` is submitted twice. Nothing records that a submission is already running.

Last, `confirmRent`'s `onError` is empty. When the request fails because the connection went away, the user is left on the screen with confirm disabled by the next offline event. When the connection returns, confirm is just enabled again, and the decision the user already made is forgotten. On a screen whose whole purpose is finishing a rent without reliable internet, that is the case that matters most.

The cause of all four is the same: the activity has no state for "something is running". I want one small state value, `flowState`, with three values: idle, syncing (a pending notifier operation is being submitted) and confirming (an offer request is out). Next to it go two flags. `confirmPending` means the user confirmed but the request could not be sent offline. `resultDelivered` means a result has already been set and the screen is finishing.

I prefer this over disabling the buttons ad hoc inside each callback. The buttons are already recomputed from one place, `updateButtons`. Making that method derive enablement from the online flag plus the flow state keeps every path consistent. Confirm becomes `isOnline && flowState == FLOW_IDLE && !resultDelivered`. Cancel becomes `flowState != FLOW_CONFIRMING && !resultDelivered`, so the user can still leave while offline, as the old comment promised, and also while a pending operation is syncing. Button state alone is not enough, though, because `confirmRent` is public and can be reached without a tap. So `confirmRent` and `finishWithCancel` check the state themselves and return early. The toolbar handler also checks it before it opens the dialog, so the dialog does not open only to do nothing.

`updateOnlineState` becomes simpler to read. When offline, or when something is already running, it only refreshes the buttons. A running submission or offer request refreshes them itself when it finishes, and this is what stops the double submit. When online and idle, it looks for the pending operation. If there is none, the buttons are updated and a waiting confirm is sent. If there is one, `flowState` becomes syncing and the buttons are updated at once. The status then shows online while confirm stays disabled, and `submit` runs. Its `onFinished` resets the state to idle and re-reads `NetworkHelper.IsOnline`, as it does today. It updates the buttons and, if still online, sends a waiting confirm. So a queued confirm always follows the pending operation and never overtakes it. That keeps the existing comment's order: the pending operation first, then the rest.

One visible difference: today, with a pending operation, nothing on screen changes until `onFinished`. Now the online status text appears immediately, and only confirm waits. I think that is more honest, and the status text, not the button, is what says "online".

The retry behaviour lives in `confirmRent` and its callbacks. If `confirmRent` is called while `NetworkHelper.IsOnline` says offline, it sets `confirmPending` and returns instead of firing a request that is bound to fail. If the request errors and the device is offline by then, `onError` sets `confirmPending` too. If the device is still online, the error is not a connectivity problem. Then confirm and cancel are enabled again and the screen stays open, exactly as now. I deliberately do not retry online errors automatically, since that could loop against a server that keeps refusing. A small `sendPendingConfirm` helper clears the flag before calling `confirmRent`, so a waiting confirm is sent exactly once per return of the connection.

Take a double tap on confirm while online. Today the first tap calls `requestRentOffer` and so does the second: two requests and potentially two `setResult` calls. With the state in place, the first tap sets `flowState` to confirming and disables both buttons. A second call returns at the guard, so one request goes out. Or take online, offline, online with a pending operation whose `submit` is slow. Today `submit` runs twice. Now the second online event finds `flowState` syncing, only refreshes the buttons, and the operation is submitted once.

Two more places help the retry survive ordinary lifecycle events. `onResume` now applies `NetworkHelper.IsOnline(this)` itself after registering the listener. The buttons then start in the right state, and a confirm that waited while the screen was paused is sent even if the listener reports no change. If the listener also fires right away, the guards make the second call harmless. It finds a submission running, a request already in flight, or nothing waiting to send. The `confirmPending` flag is also written in `onSaveInstanceState` and read back in `setupContent`, so a recreated screen still remembers the user's choice. A request that was actually in flight is not carried over. Its callback belongs to the old instance, and re-requesting automatically could duplicate an offer.

There are edge cases to be careful with. While confirming, cancel is disabled even if the connection drops. This relies on `requestRentOffer` eventually calling `onError` or `onLoaded`, which it probably does, since the old code depended on that too for any feedback. After `onLoaded` or a cancel, `resultDelivered` blocks everything, including a late `onFinished` that might otherwise trigger a queued confirm. `finishWithCancel` also clears `confirmPending`, so a cancel always wins over a waiting confirm. `start` and the result contract are unchanged. The existing `start` calls from the rent flow controller and the main activity still pass the same extras and get RESULT_OK with `RESULT_RENT_DATA_KEY`, or RESULT_CANCELED, as before.

Tests should pin several things down. Two `confirmRent` calls in a row produce one `requestRentOffer`. `finishWithCancel` during confirming neither clears the rent nor sets a result. Two online events during one slow `submit` produce one submission. An `onError` while offline, followed by an online event, produces exactly one new request, and only after any pending operation's `onFinished`. An `onError` while online produces no retry and re-enables confirm. Finally, a saved and restored bundle with a waiting confirm sends it on the next online state.

@@ -53,17 +53,42 @@
     private Button cancelButton;
     private SignalStrengthListener signalListener;
 
+    // Where the finish flow stands: idle, submitting a pending notifier operation, or waiting
+    // for a rent offer. Only one of these runs at a time.
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_SYNCING = 1;
+    private static final int FLOW_CONFIRMING = 2;
+    private static final String STATE_CONFIRM_PENDING = "NO_INTERNET_CONFIRM_PENDING";
+
+    private int flowState = FLOW_IDLE;
+    // Set when confirm could not be sent because the connection was missing; the offer is then
+    // requested as soon as the connection returns and the pending operation has been submitted.
+    private boolean confirmPending;
+    // Set once a result has been given to the caller, after which neither confirm nor cancel
+    // may run again.
+    private boolean resultDelivered;
+
     private void updateButtons(boolean isOnline)
     {
-        // Only the confirm button depends on the connection; cancel stays enabled, so the user can
-        // leave while offline.
+        // Confirm needs the connection and an idle flow, so a pending operation is never
+        // overtaken and no second offer request starts. Cancel stays enabled while offline, so
+        // the user can leave, but not while an offer request runs, because its answer would
+        // otherwise arrive after the rent has been cleared.
         statusText.setText(isOnline ? StringIds.statusOnline : StringIds.statusOffline);
-        confirmButton.setEnabled(isOnline);
+        confirmButton.setEnabled(isOnline && flowState == FLOW_IDLE && !resultDelivered);
+        cancelButton.setEnabled(flowState != FLOW_CONFIRMING && !resultDelivered);
         hintText.setText(isOnline ? StringIds.hintOnline : StringIds.hintOffline);
     }
 
     private void finishWithCancel()
     {
+        // Cancelling is refused while an offer request runs or once a result has been set, so
+        // the caller never gets both a cleared rent and RESULT_OK.
+        if(flowState == FLOW_CONFIRMING || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        confirmPending = false;
         // The notifier entry for this ShipmentId is cleared before the result is set, so rentData
         // must be present here.
         BaseApplication.getInstance2().getNotifier().clearRent(2, rentData.ShipmentId);
@@ -88,6 +113,11 @@
             @Override
             public void onClick(View v)
             {
+                // While an offer request runs, or once a result is set, there is nothing to
+                // cancel, so no dialog is shown.
+                if(flowState == FLOW_CONFIRMING || resultDelivered) {
+                    return;
+                }
                 // The toolbar's navigation click asks first, and only the dialog's confirm cancels
                 // the rent; dismissing it leaves the screen as it is.
                 DialogHelper.showConfirmDialog(NoInternetFinishRentActivity.this, getString(StringIds.cancelDialogMessage), getString(StringIds.cancelDialogTitle), getString(StringIds.cancelDialogConfirm), getString(StringIds.cancelDialogDismiss), new DialogHelper.DialogCallback() {
@@ -115,6 +145,12 @@
         cancelButton = findViewById(ViewIds.cancelButton);
         cancelButton.setText(StringIds.cancelButtonLabel);
         hintText = findViewById(ViewIds.hintText);
+
+        // A confirm that was waiting for the connection survives a recreation of the screen; a
+        // request that was already running does not, since its answer belongs to the old instance.
+        if(savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     private class SignalStrengthListener extends PhoneStateListener {
@@ -139,6 +175,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting confirm is kept; a request that is running belongs to this instance.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
     /**
      * Undoes onResume before pausing: the telephony listener is stopped with LISTEN_NONE on the
      * same object that onResume registered, and the online listener is removed.
@@ -158,6 +201,9 @@
         signalListener = new SignalStrengthListener();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         NetworkHelper.registerOnlineStateListener(this, this);
+        // The current state is applied right away too, so the buttons and a confirm that waited
+        // while the screen was paused do not depend on the listener reporting a change.
+        updateOnlineState(NetworkHelper.IsOnline(this));
     }
 
     @Override
@@ -206,49 +252,93 @@
 
     private void updateOnlineState(boolean isOnline)
     {
-        if (isOnline) {
-            // a pending operation is run first; the buttons follow once it is done
-            final RentOperation rentOperation = BaseApplication.getInstance2().getNotifier().findRent(1, selectedObj.getObjId());
-            if(rentOperation != null) {
-                BaseApplication.getInstance2().getNotifier().submit(rentOperation, new ResultCallback<RentResult>() {
-                    @Override
-                    public void onSuccess(RentResult result) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The online state is read again rather than reusing isOnline, since the
-                        // connection can change while the operation is submitted. The success and
-                        // error handlers do nothing themselves.
-                        updateButtons(NetworkHelper.IsOnline(NoInternetFinishRentActivity.this));
-                    }
-                });
-            } else {
-                updateButtons(isOnline);
-            }
-        } else {
+        if (!isOnline || flowState != FLOW_IDLE) {
+            // Offline there is nothing to run. A submission or an offer request started on an
+            // earlier online event is still running and refreshes the buttons itself when it
+            // finishes, so the same pending operation is never submitted twice.
             updateButtons(isOnline);
+            return;
+        }
+        // a pending operation is run first; confirm stays disabled until it is done
+        final RentOperation rentOperation = BaseApplication.getInstance2().getNotifier().findRent(1, selectedObj.getObjId());
+        if(rentOperation == null) {
+            updateButtons(true);
+            sendPendingConfirm();
+            return;
+        }
+        flowState = FLOW_SYNCING;
+        updateButtons(true);
+        BaseApplication.getInstance2().getNotifier().submit(rentOperation, new ResultCallback<RentResult>() {
+            @Override
+            public void onSuccess(RentResult result) {
+
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The online state is read again rather than reusing isOnline, since the
+                // connection can change while the operation is submitted. The success and
+                // error handlers do nothing themselves. A confirm that waited for the
+                // connection is sent only now, after the pending operation.
+                flowState = FLOW_IDLE;
+                boolean online = NetworkHelper.IsOnline(NoInternetFinishRentActivity.this);
+                updateButtons(online);
+                if(online) {
+                    sendPendingConfirm();
+                }
+            }
+        });
+    }
+
+    private void sendPendingConfirm()
+    {
+        // A confirm that waited for the connection is sent only when nothing else runs and no
+        // result has been set; the flag is cleared first, so it is sent once.
+        if(confirmPending && flowState == FLOW_IDLE && !resultDelivered) {
+            confirmPending = false;
+            confirmRent();
         }
     }
 
     public void confirmRent()
     {
-        // The offer is requested for the selected object and the current rentData. On error
-        // nothing happens and the screen stays open.
+        // One offer request at a time; a call while one runs, while a pending operation is being
+        // submitted, or after a result has been set is ignored.
+        if(flowState != FLOW_IDLE || resultDelivered) {
+            return;
+        }
+        if(!NetworkHelper.IsOnline(this)) {
+            // Offline the request would fail, so it is remembered and sent once the connection
+            // returns.
+            confirmPending = true;
+            updateButtons(false);
+            return;
+        }
+        flowState = FLOW_CONFIRMING;
+        updateButtons(true);
+        // The offer is requested for the selected object and the current rentData.
         getRentController().requestRentOffer(selectedObj, rentData, 2, new BaseController.RentCallback() {
             @Override
             public void onError(int errorCode) {
-
+                // A failure while the connection is gone is retried when it returns; any other
+                // failure only makes confirm available again, and the screen stays open.
+                flowState = FLOW_IDLE;
+                boolean online = NetworkHelper.IsOnline(NoInternetFinishRentActivity.this);
+                if(!online) {
+                    confirmPending = true;
+                }
+                updateButtons(online);
             }
 
             @Override
             public void onLoaded(RentData rentData) {
+                flowState = FLOW_IDLE;
+                resultDelivered = true;
                 // The RentData passed to onLoaded, not the activity's field, is returned to the
                 // caller under RESULT_RENT_DATA_KEY.
                 Intent intent = new Intent();
